When one of the settings screen tests fails, the failure says almost nothing about the cause. If the wrong fragment fills the content area, the test dies with a bare ClassCastException. If the colour row is missing, a click at position -1 fails somewhere inside the preference code. A missed snooze time fails a plain boolean check that prints neither the time nor the window. The permission test gives no hint which of its steps went wrong. Each failure should state what was expected and what was actually found, without weakening any check.

All three tests drive the real MainActivity through Robolectric and make a chain of assumptions before they reach the assertion they care about. Today those assumptions are mostly unchecked. When one of them breaks, the error lands far from its cause.

The first weak spot is openSettings. It calls changeFragment(3), idles the main looper and casts whatever findFragmentById(R.id.fragment_content) returns to SettingsFragment. If another fragment is there, the failure is a ClassCastException. If nothing is there, the cast succeeds on null and the caller later fails with a NullPointerException. Neither tells the reader what the content area actually held. I will store the lookup as a Fragment, which needs an android.app.Fragment import. Then I assert that it is a SettingsFragment, with a message naming the class found or "nothing", and cast only after that. The comment above the method says the cast carries the expectation, so I will rewrite it to say the method checks first.

In the colour test, the loop leaves position at -1 when no row is a ColorPickerPreference, and the comment says so. Then screen.onItemClick(list, null, -1, 0) runs anyway. With a list of, say, 12 rows and no colour row, the test today fails inside framework code with an index or null error. With the new check it fails before the click, saying no ColorPickerPreference row was found among 12 settings rows. I will change the comment to describe that. Likewise, ShadowAlertDialog.getLatestAlertDialog() can return null if the click opens nothing. Today that surfaces as an NPE inside shadowOf(chooser). An assertNotNull that names the clicked position makes it readable. The two colour assertEquals calls get messages that say which surface is being compared and that the status bar is the picked colour darkened to 80%. The expected values stay as they are.

The snooze test has two steps that can fail silently. findPreference("snooze_duration") may return null if the key changes, and that shows up only as an NPE on setValue. I will hold the preference in a local and assert it is non-null with a message naming the key. The final assertTrue combines both bounds into one boolean, so a failure prints nothing useful. I keep the exact same condition and add a message with mTime, its offset from before, and the before/after window. Suppose before is 1000 and after is 1010, so the accepted range is 301000 to 301010. If mTime comes back as 61000 because the setting was not read, the message now shows an offset of 60000 instead of the expected 300000. That points straight at the preference not reaching AlarmStateManager, rather than at a timing problem.

In the permission test, the first assertNull, the non-null check on the explanation, isShowing and the title comparison all get messages. Each message says which grant pattern was fed in: denied CAMERA with granted READ_PHONE_STATE, then the reverse. I am adding an explicit assertNotNull on the explanation, because today a missing dialog fails as an NPE on isShowing(). That is a tighter check, not a looser one.

I considered logging through android.util.Log or printing to stdout, but test output is read from the assertion failure. A message on the assertion is where a maintainer looks first, so messages are the better fit. JUnit's Assert already offers message overloads of assertTrue, assertEquals and assertNull. assertNotNull needs one new static import. Passing int colours to assertEquals(String, long, long) widens them exactly as the current two-argument call does, so the comparisons do not change.

No check is dropped or relaxed. Every existing condition and expected value stays the same, and the only new checks (fragment type, row found, dialog present, preference present) are things the tests already depended on implicitly. The passing behaviour of all three tests is unchanged. Only the failure text differs.

Nothing outside this file needs to change. The messages use only values the tests already compute, such as position, the adapter count, mTime, before and after, plus string literals. So building them cannot itself throw in the cases they guard.

@@ -8,11 +8,13 @@
 package com.lorvirio.WakeUpAlarm.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,13 +49,16 @@
     }
 
     /**
-     * Idling commits the fragment change before the lookup; the cast expects settings to now fill
-     * fragment_content.
+     * Idling commits the fragment change before the lookup; settings must now fill
+     * fragment_content, and a failure names whatever fragment is there instead.
      */
     private SettingsFragment openSettings() {
         activity.changeFragment(3);
         shadowOf(Looper.getMainLooper()).idle();
-        return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_content);
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.fragment_content);
+        assertTrue("changeFragment(3) should put SettingsFragment in fragment_content, found "
+                + (shown == null ? "nothing" : shown.getClass().getName()), shown instanceof SettingsFragment);
+        return (SettingsFragment) shown;
     }
 
     @Test
@@ -61,20 +66,26 @@
         SettingsFragment settings = openSettings();
         PreferenceScreen screen = settings.getPreferenceScreen();
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
-        // Keeps the last ColorPickerPreference position found; with none, position stays -1.
+        // Keeps the last ColorPickerPreference position found; with none, the check below fails
+        // naming how many rows the list has.
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (list.getAdapter().getItem(i) instanceof ColorPickerPreference) position = i;
+        assertTrue("no ColorPickerPreference row among " + list.getAdapter().getCount() + " settings rows",
+                position >= 0);
         // The click goes through PreferenceScreen.onItemClick and opens the chooser as the latest
         // AlertDialog; item 1 picks COLORS[1].
         screen.onItemClick(list, null, position, 0);
         AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the colour row at position " + position + " opened no dialog", chooser);
         shadowOf(chooser).clickOnItem(1);
         int colour = ColorPickerPreference.COLORS[1];
-        assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals("toolbar background after picking COLORS[1]", colour,
+                ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
         // The status bar gets the picked colour with each channel scaled by 0.8 and truncated, so
         // a channel of 255 becomes 204.
-        assertEquals(Color.rgb((int) (Color.red(colour) * 0.8), (int) (Color.green(colour) * 0.8),
+        assertEquals("status bar should be COLORS[1] darkened to 80%",
+                Color.rgb((int) (Color.red(colour) * 0.8), (int) (Color.green(colour) * 0.8),
                 (int) (Color.blue(colour) * 0.8)), activity.getWindow().getStatusBarColor());
     }
 
@@ -82,13 +93,17 @@
     public void snoozeLengthSettingIsWhatSnoozeReads() {
         Alarm alarm = Alarm.addAlarm(activity.getContentResolver(), new Alarm(6, 0));
         AlarmInstance instance = AlarmStateManager.scheduleAlarm(activity, alarm);
-        ((ListPreference) openSettings().findPreference("snooze_duration")).setValue("5");
+        ListPreference snooze = (ListPreference) openSettings().findPreference("snooze_duration");
+        assertNotNull("settings screen has no snooze_duration preference", snooze);
+        snooze.setValue("5");
         // Clock reads before and after the snooze bound its time, so the check holds however long
         // the call takes: 5 minutes is 300000 ms past either bound.
         long before = System.currentTimeMillis();
         AlarmStateManager.setSnoozeState(activity, instance);
         long after = System.currentTimeMillis();
-        assertTrue(instance.mTime >= before + 5 * 60000L && instance.mTime <= after + 5 * 60000L);
+        assertTrue("snoozed time " + instance.mTime + " is " + (instance.mTime - before)
+                + " ms past the start; expected 300000 ms past the window [" + before + ", " + after + "]",
+                instance.mTime >= before + 5 * 60000L && instance.mTime <= after + 5 * 60000L);
     }
 
     @Test
@@ -98,11 +113,14 @@
         // READ_PHONE_STATE shows no dialog, while the reverse shows the phone explanation.
         activity.onRequestPermissionsResult(MainActivity.PERMISSIONS_REQUEST_MULTIPLE, permissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("denied CAMERA with granted READ_PHONE_STATE should show no dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         activity.onRequestPermissionsResult(MainActivity.PERMISSIONS_REQUEST_MULTIPLE, permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         AlertDialog explanation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(explanation.isShowing());
-        assertEquals(activity.getString(R.string.permission_denied_phone_title), shadowOf(explanation).getTitle().toString());
+        assertNotNull("denied READ_PHONE_STATE should show an explanation dialog", explanation);
+        assertTrue("explanation dialog for denied READ_PHONE_STATE is not showing", explanation.isShowing());
+        assertEquals("explanation dialog title for denied READ_PHONE_STATE",
+                activity.getString(R.string.permission_denied_phone_title), shadowOf(explanation).getTitle().toString());
     }
 }
